The pin code block cannot be completed from the keyboard. After typing a full pin code, pressing Done only hides the keyboard, and the user still has to find and tap the check button. Tapping that button does nothing to close the keyboard, so it can stay over the results. I want Done to run the check when the pin code is complete and just close the keyboard when it is not. The button should close the keyboard too. The field should stay on one line and ask for a Done key. Existing callers must keep compiling unchanged.

The pin code block has two ways to finish, and they do different halves of the job. The keyboard's `onDone` handler calls `hide()` on the software keyboard controller and nothing else, and the comment above the field says so outright. The button's `onClick` calls `onCheck` and never touches the keyboard. A user who has just typed the last digit most naturally presses Done, and that press gets them no closer to an answer.

The need is for one action that both controls share: close the keyboard, then run the check if the pin code is ready. I define it once in `PinCodeCheck`, as a local lambda next to the controller it uses, and hand it to `onDone` and to `onClick`. Two separate handlers would also work, but they would have to agree on the readiness rule and on the order of the two steps, and that split is what leaves the halves apart today.

The readiness rule currently lives only in the button's `enabled` argument: `pinCode != null && pinCode.length == 6`. The button is protected by being disabled, but the Done key has no such state and can be pressed at any time. So the rule has to become a value that the shared action can test as well. I write it as `pinCode?.length == PIN_CODE_LENGTH`, which is false for null and true only at exactly six characters, the same answers as the present expression. The six gets a private constant because the rule now has a name worth documenting.

With "560017" in the field, pressing Done today hides the keyboard and `onCheck` is not called. Under the new code the keyboard hides and `onCheck` is called once for that press. Tapping the button with the same value calls `onCheck` today while the keyboard is left alone; afterwards it hides the keyboard first and then calls `onCheck`.

With "56001" the length is five, so the button is disabled both before and after. Done hides the keyboard today and still does only that afterwards, because the condition is false. I considered keeping the keyboard open for an incomplete pin code, to nudge the user to finish, but Done is also how people dismiss the keyboard, and taking that away would be a worse surprise. A seven-character value such as "5600177" behaves the same way: the keyboard closes and no check starts.

The keyboard setup needs attention too. `KeyboardOptions` names only the number keyboard type and leaves the action key at its default, so whether the key reports Done is up to the keyboard. Since `onDone` is the only action supplied, a different action would not reach it. Asking for `ImeAction.Done` explicitly makes the handler something I can rely on now that it does more than tidy up.

The field also accepts several lines, since nothing tells it otherwise. On a hardware keyboard, Enter would then probably insert a line break instead of finishing, and that break would count towards the length: "56001" followed by a newline is six characters and would enable the button. Setting `singleLine = true` fits a pin code and lets Enter act as the Done action. I am not adding a digit filter. The existing rule looks only at length, and rejecting or rewriting what the caller receives through `onPinCodeChange` would be a separate decision.

An alternative is to start the check by itself as soon as the sixth character arrives. I decided against it because the component only reports text through `onPinCodeChange` and holds no state of its own, so it would need an effect to detect the change, and it could fire again when the screen is restored with a full pin code. An explicit press keeps the check in the user's hands. Another option is a new parameter to switch the behaviour on, but the signature already has `onCheck`, whose meaning is exactly this request, so no caller has to pass anything new. A null `onCheck` still results in no check from either control.

The controller has to be read during composition, as the existing comment explains, and that reason now applies to the shared action, so the comment moves to describe it. The action captures `pinCode` from the current composition, so it sees the value the caller last passed in, which is also the value the field displays. The comment about Done not triggering the check becomes false and has to go, and the function's documentation should state what each control does.

A Compose UI test should render the block with "560017", perform the field's IME action and expect one `onCheck` call, then do the same with "56001" and with null and expect none. A click on the button with "560017" should also give exactly one call. With a fake keyboard controller supplied through `LocalSoftwareKeyboardController`, if the Compose version in use allows it, the test can also pin down that the keyboard is hidden in each of those presses, including the ones that start no check.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -85,9 +86,19 @@
 }
 
 /**
+ * Number of characters a pin code must have before it can be checked. The check button and the
+ * keyboard's Done key both follow this rule.
+ */
+private const val PIN_CODE_LENGTH = 6
+
+/**
  * Holds no state: the field shows whatever pinCode the caller passes, so typed text only appears
  * once the caller sends the new value back through onPinCodeChange. A null pinCode shows as an
  * empty field.
+ *
+ * onCheck is called when the user taps the button or presses Done on the keyboard while the pin
+ * code is complete. Both also hide the keyboard. Pressing Done on an incomplete pin code hides the
+ * keyboard without calling onCheck.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -105,17 +116,29 @@
             fontFamily = Typography.fontFamily,
             lineHeight = 20.sp
         )
-        // Read here during composition because the onDone lambda below runs outside composition,
+        // Read here during composition because submitPinCode below runs outside composition,
         // where a CompositionLocal cannot be read.
         val controller = LocalSoftwareKeyboardController.current
+        // Only the length is checked, not whether the characters are digits. A null pinCode is
+        // never complete.
+        val isPinCodeComplete = pinCode?.length == PIN_CODE_LENGTH
+        // Shared by the Done key and the button. The completeness test is needed here because Done
+        // can be pressed at any time, while the button is disabled for an incomplete pin code.
+        val submitPinCode: () -> Unit = {
+            controller?.hide()
+            if (isPinCodeComplete) {
+                onCheck?.invoke()
+            }
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 8.dp)
         ) {
             // Takes three quarters of the row width and the button fills the rest. The mirrored
-            // corner shapes make the field and button look like one joined control. Pressing Done
-            // on the number keyboard only hides the keyboard and does not trigger onCheck.
+            // corner shapes make the field and button look like one joined control. The field stays
+            // on one line so that Enter on a hardware keyboard acts as Done instead of adding a
+            // line break to the pin code.
             TextField(
                 value = pinCode.orEmpty(),
                 onValueChange = { onPinCodeChange?.invoke(it) },
@@ -123,21 +146,22 @@
                     .fillMaxWidth(.75f),
                 shape = RoundedCornerShape(topStart = 4.dp, topEnd = 0.dp, bottomEnd = 0.dp, bottomStart = 4.dp),
                 label = { Text(stringResource(R.string.enter_customer_s_pin_code)) },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                keyboardActions = KeyboardActions(onDone = {
-                    controller?.apply { hide() }
-                })
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Number,
+                    imeAction = ImeAction.Done
+                ),
+                keyboardActions = KeyboardActions(onDone = { submitPinCode() })
             )
             // Enabled only when pinCode has exactly six characters: "56001" (5) leaves it disabled
-            // and "560017" enables it. Only the length is checked, not whether the characters are
-            // digits, and a null pinCode keeps it disabled.
+            // and "560017" enables it.
             Button(
-                onClick = { onCheck?.invoke() },
+                onClick = submitPinCode,
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(40.dp),
                 shape = RoundedCornerShape(topStart = 0.dp, topEnd = 4.dp, bottomEnd = 4.dp, bottomStart = 0.dp),
-                enabled = pinCode != null && pinCode.length == 6
+                enabled = isPinCodeComplete
             ) {
                 Text(stringResource(R.string.check))
             }
